Order items keep their prices, expiry markers and renewal flag as raw server values, and every screen has to know the encoding on its own. Prices are text, so comparing them as strings puts "100.00" before "99.00". Deadlines use "0" for permanent, and the any-days renewal flag is an int where 1 means yes. Each adapter re-derives these rules, which invites mistakes. The item should answer these questions itself: parsed prices, the discount, the permanent markers, the renewal options and the known target types. What the server sends and what existing accessors return must not change.

Today the bean is a plain holder. Every field is stored exactly as the server sends it, with a getter and setter. The only guidance on how to read the awkward fields sits in comments. The price comment warns to compare only after parsing. The deadline comment says to test with "0".equals(...) before formatting. The anyCourseRenew comment says 1 means yes and a missing key leaves 0. Those rules are real, but a comment cannot enforce them. Each screen that shows an order item has to apply them again.

The problem shows in the callers. One child adapter decides permanence with getExpiryEndDate().equals("0"). That throws if the field is absent, and it repeats the magic "0". The same adapter compares getTargetType() to "course_renew" inline. The field comment only lists "course" and "invoice" as examples. Prices are appended straight into text with "元". Nothing in the program yet parses them, so showing a saving or a strike-through means writing a parser in whichever adapter needs it first. The bean is the one place all these screens share, and the rules belong to its data. So the readings should live here.

I want a set of derived, read-only answers on top of the existing fields. These are: the two prices as numbers, whether there is a real discount and how large it is, whether the deadline or the expiry end is permanent, whether the item is of a given target type, whether any-days renewal is allowed, and whether any fixed renewal options came with the item. The existing accessors stay byte for byte, so every current caller compiles and gets what it gets today.

For prices I use BigDecimal rather than double. The values are money strings like "99.00". Exact decimal arithmetic keeps the subtraction free of binary rounding. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. A private static parsePrice does the shared work. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null instead of throwing matters here. These values come from the server and end up in list rows, and a bad price must not crash a list.

hasDiscount answers true only when both prices parse and the original one is strictly greater than the current one. Equal prices and unparseable prices both give false. discountAmount returns origin minus current when hasDiscount holds, and BigDecimal.ZERO otherwise, so a caller never gets a negative saving or a null.

Take currentPrice "99.00" and originPrice "100.00". As strings, "100.00".compareTo("99.00") is negative, because '1' sorts before '9'. A string comparison would conclude the original price is lower and show no discount. With the new helpers, parseOriginPrice gives 100.00 and parseCurrentPrice gives 99.00. hasDiscount is true and discountAmount is 1.00. Now take currentPrice "" and originPrice "100.00". Today there is nothing to compare. With the new lines parseCurrentPrice is null, hasDiscount is false and discountAmount is 0.

For the permanent marker I add a public constant PERMANENT holding "0". hasPermanentDeadline and hasPermanentExpiry call PERMANENT.equals on the field, which is null-safe by construction. A deadline of "0" gives true. A real timestamp gives false. A missing deadline gives false instead of the NullPointerException that "0"-on-the-right comparisons risk.

Target types get constants for "course", "course_renew" and "invoice", plus matchesTargetType(String), which is false when targetType is null. I make this a method taking the type, not one boolean per type. New server types then need only a constant, not another method. The field comment is extended to list "course_renew" and point at the constants, since its old example list no longer covers what callers actually compare against.

The renewal pair gets two readings. allowsAnyDaysRenew compares anyCourseRenew with a constant ANY_COURSE_RENEW_YES of 1. A missing key, which leaves 0, reads false, and so does any other value such as 2. That matches the documented meaning that only 1 is yes. hasRenewOptions is true when the renew list is non-null and non-empty. I considered a combined "can this item be renewed" method built from isCourseExits, isCourseRenew and these two. PayChildAdapter currently weighs isIsMemberNonExpired and isIsCourseRenew in its own order with its own meanings, though, and folding that into one boolean would be guessing at a business rule. So I leave the decision to the screens and only give them the pieces.

Naming needs care. The bean is filled from JSON, and some mappers treat every public getX or isX method as a property. A derived getCurrentPriceValue or isPermanent could then show up as an extra key when the bean is written back out, or confuse a mapper on the way in. That is probably harmless, but I would rather not depend on it. So the new methods are named parseCurrentPrice, parseOriginPrice, hasDiscount, discountAmount, hasPermanentDeadline, hasPermanentExpiry, matchesTargetType, allowsAnyDaysRenew and hasRenewOptions. None has a bean-property shape. The new constants are static and are never serialized or mapped.

Serialization is the other constraint from the header comment. No instance field is added or changed, so the serialized form of an item is the same set of fields. The only private addition is a static method. Adding members does shift the computed serialVersionUID because the class declares none. Intent extras are written and read by the same build, so that is harmless. I do not introduce an explicit UID, because that would be a change of its own.

Several comments become incomplete or point at the wrong tool, and I update them. The header gains a sentence saying the item now reads its own text fields and why the method names avoid getter shapes. The price comment names the parse helpers and hasDiscount as the way to compare. The deadline comment names PERMANENT and the two permanence checks in place of the hand-written equals. The anyCourseRenew comment mentions allowsAnyDaysRenew. Each keeps the original explanation of the encoding, since that stays true. The field comments in Chinese keep their style.

Callers do not have to move. NonPayChildAdapter can keep its equals on the raw getter, and PayChildAdapter can keep passing getRenew and getAnyCourseRenew to the renewal screen. Switching them over is follow-up work, not part of this change.

Tests should pin down several cases. For prices: "99.00" against "100.00" gives a discount of 1.00; "100" against "100.00" gives no discount because compareTo ignores scale; null, "", "  " and non-numeric text all parse to null; and discountAmount is zero whenever hasDiscount is false, including when the current price is higher. For permanence: "0" reads permanent, null does not, and " 0" does not either because equals is exact, which matches the server's documented marker. For renewal: anyCourseRenew of 1 allows any days while 0 and 2 do not; hasRenewOptions is false for both null and an empty list. For types: matchesTargetType is false on a null targetType and for a differently cased value.

@@ -4,32 +4,50 @@
  * of RenewBean options plus the anyCourseRenew int, the same pair RenewDetailInfoBean holds, so a
  * renewal screen's data can be built from an item by copying targetId, title, cover and those two.
  * Being Serializable, every field, the RenewBean list included, has to stay serializable for
- * Intent extras to work.
+ * Intent extras to work. Besides the raw accessors the item reads its own text fields: prices as
+ * numbers, the "0" permanent marker, the target type and the anyCourseRenew flag. Those readings
+ * avoid getX and isX names so that getter-based JSON mappers do not take them for properties.
  */
 package com.calrorio.shenlxy.ui.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One item of an order. Orders go to the detail screen through Intents, so it is Serializable.
  */
 public class OrderItemBean implements Serializable {
+    /**
+     * Value the server sends in deadline and expiryEndDate when the course never expires.
+     */
+    public static final String PERMANENT = "0";
+    /**
+     * Known targetType values; compare with matchesTargetType rather than equals on the raw field.
+     */
+    public static final String TARGET_TYPE_COURSE = "course";
+    public static final String TARGET_TYPE_COURSE_RENEW = "course_renew";
+    public static final String TARGET_TYPE_INVOICE = "invoice";
+    /**
+     * Value of anyCourseRenew that allows renewal for any number of days.
+     */
+    public static final int ANY_COURSE_RENEW_YES = 1;
+
     private String targetId;//课程ID
-    private String targetType;//商品类型，例如 "course"、"invoice"
+    private String targetType;//商品类型，例如 "course"、"course_renew"、"invoice"，见 TARGET_TYPE_*
     private String title;//标题
     private String renewTitle;//续费说明
     private String cover;//封面
     /**
-     * Both prices are text; compare them only after parsing, since as strings "100.00" sorts
-     * before "99.00".
+     * Both prices are text; compare them only through parseCurrentPrice, parseOriginPrice or
+     * hasDiscount, since as strings "100.00" sorts before "99.00".
      */
     private String currentPrice;//现价
     private String originPrice;//原价
     private int courseStatus;//课程状态
     /**
-     * Both this and expiryEndDate use "0" for permanent, so test with "0".equals(...) before
-     * formatting either one as a date.
+     * Both this and expiryEndDate use PERMANENT ("0") for permanent, so test with
+     * hasPermanentDeadline() or hasPermanentExpiry() before formatting either one as a date.
      */
     private String deadline;//截止时间，"0" 表示永久
     private String expiryDate;//有效期文字
@@ -44,7 +62,7 @@
     private List<RenewBean> renew;//续费选项
     /**
      * An int rather than a boolean; RenewDetailInfoBean's note reads 1 as yes, and a missing key
-     * leaves 0.
+     * leaves 0. allowsAnyDaysRenew() reads it that way.
      */
     private int anyCourseRenew;//是否可任意天数续费
 
@@ -64,6 +82,13 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Null-safe check of targetType against one of the TARGET_TYPE_* values.
+     */
+    public boolean matchesTargetType(String type) {
+        return targetType != null && targetType.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +129,54 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * currentPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal parseCurrentPrice() {
+        return parsePrice(currentPrice);
+    }
+
+    /**
+     * originPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal parseOriginPrice() {
+        return parsePrice(originPrice);
+    }
+
+    /**
+     * True only when both prices parse and the original one is strictly higher.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseCurrentPrice();
+        BigDecimal origin = parseOriginPrice();
+        return current != null && origin != null && origin.compareTo(current) > 0;
+    }
+
+    /**
+     * originPrice minus currentPrice when there is a discount, otherwise zero.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parseOriginPrice().subtract(parseCurrentPrice());
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCourseStatus() {
         return courseStatus;
     }
@@ -136,6 +209,20 @@
         this.expiryEndDate = expiryEndDate;
     }
 
+    /**
+     * True when deadline holds PERMANENT; check this before formatting deadline as a date.
+     */
+    public boolean hasPermanentDeadline() {
+        return PERMANENT.equals(deadline);
+    }
+
+    /**
+     * True when expiryEndDate holds PERMANENT; check this before formatting it as a date.
+     */
+    public boolean hasPermanentExpiry() {
+        return PERMANENT.equals(expiryEndDate);
+    }
+
     public boolean isIsCourseExits() {
         return isCourseExits;
     }
@@ -175,4 +262,19 @@
     public void setAnyCourseRenew(int anyCourseRenew) {
         this.anyCourseRenew = anyCourseRenew;
     }
+
+    /**
+     * anyCourseRenew read as the flag it is; only ANY_COURSE_RENEW_YES counts, a missing key
+     * leaves 0 and so reads false.
+     */
+    public boolean allowsAnyDaysRenew() {
+        return anyCourseRenew == ANY_COURSE_RENEW_YES;
+    }
+
+    /**
+     * True when the server sent at least one RenewBean option.
+     */
+    public boolean hasRenewOptions() {
+        return renew != null && !renew.isEmpty();
+    }
 }
